The HTTP tests only ever have one request in flight at a time, apart from the connection-limit case, where every request times out. Nothing checks what happens when several requests finish together. Each should be reported exactly once, all on the next frame and never before a frame is drawn.

Two other paths are also untested. Connections that succeed should give their slots back. DCHttp requests to a server that is down should fail cleanly, and a failure that is cancelled before delivery should stay silent.

These cases guard the engine's frame-bound delivery, which the current suite mostly takes on trust.

The suite launches the game, sizes the surface without drawing, and empties the journal, so each test sees only what its own requests cause. The helper framesUntil draws one frame at a time and returns every matching line from the first frame that yields any. Its comment says a test expecting several outcomes at once needs them all reported in the same frame. Only one test relies on that: the connection-limit test, where eight held requests all time out together. No test sends several requests that succeed together, on either path.

That leaves a weakness in what the suite proves. The claim that outcomes appear as frames are drawn rests on framesUntil drawing frames until something shows up. It never checks that nothing shows up while no frame is drawn. If the renderer's javaHTTPConnection or DCHttpManager posted straight from the request thread, every current test would still pass. So I want an explicit check: wait until the server has answered and the request thread has had time to finish, read the journal without drawing, and expect no nativeHttpConnection or nativeOnConnection line.

For that I need to know when the server has received the requests. The tests already read server.requests by index, so its size is available. A small helper, awaitRequests, polls until the count is reached, for at most 5 s in 10 ms steps, and then asserts the count. That matches the polling style the cancel test uses on status. Waiting on the server rather than only sleeping keeps the tests from depending on how fast the client starts. A further 200 ms sleep then gives the client thread time to read the reply and queue the outcome.

The concurrent tests expose a second problem. Four engine requests finishing together produce four lines in one frame, but nothing fixes their order. The first test compares exact strings, and that would be fragile here. So I add a sorted helper that splits a journal excerpt on newlines, sorts it, and joins it back with a trailing newline. Both the expected and the actual text go through it.

For the engine path, ids 20 to 23 under request id 2 should give four lines like "nativeHttpConnectionSuccess 2 20 131073 5". Sorted, they run 20, 21, 22, 23. The 131073 and 5 are taken from the first test, which hits the same default reply. Today nothing checks this at all. With the new test, a missing line fails the equality, and so does a line repeated or split across frames. One more frame must then bring no further nativeHttpConnection line, which pins "exactly once". Each request also carries its id in a header, "X-Id|20|" and so on, using the pipe format the first test documents. Sorting the header values read back from server.requests shows that each request reached the server once with its own header.

The connection-limit test only shows a slot coming back after timeouts. A slot should come back just as well when a connection succeeds, and that path is untested. The new test opens eight quick requests with ids 30 to 37, waits for the server to have all eight, and collects the eight successes in one frame. It then expects a ninth request, id 38, to be accepted and to succeed. Before its successes are delivered, an eight-slot limit would refuse a ninth request, as the existing test shows. After delivery it has to be accepted. I assert only after delivery, so the test does not depend on whether the slot is freed when the thread ends or when the frame reports it.

For DCHttpManager the ids come from request, so the expected text is built from the returned ints. Four GETs to the default reply should each give "nativeOnConnectionComplete <id> 4096 5", all in one frame and none before. The returned ids must be pairwise distinct. I check every pair rather than relying on the sort, because two equal ids would also collapse into equal lines. After delivery each id should report -1 from status. The cancel test states that for a delivered failure, and I expect the same for a completed request.

The existing method-and-headers test also issues three requests in a row without checking that their ids differ or that the server saw each one once. Adding those two assertions there costs nothing and fits the same aim. I leave every existing assertion as it is.

On failures: the engine path is tested against a closed port, but DCHttpManager is tested only with a 404. A new test keeps the URL, closes the server and requests the closed address. It polls status while it is 0, as the existing cancel test does, then expects 1 and a single "nativeOnConnectionFailed <id>" line. Closing the server inside a test is already done elsewhere, and the @After close runs again without trouble there.

The same test covers the gap between failure and delivery. The existing cancel test cancels a pending request, status 0. Here a second request to the closed port is left to fail, status 1, and then cancelled before any frame. Status should read -1 at once, and two frames should bring no nativeOnConnection line. A failure that has happened but not yet been delivered must be dropped by cancel, just as a pending one is.

The polling loop on status appears in the existing test and would appear twice more. I add a settle helper that polls while status is 0 for up to 5 s and returns the final status, and I use it in the new test only. The existing loop reads clearly as it is, and changing it is not part of this aim.

Imports: sorting needs java.util.Arrays. It goes in its own group ahead of libchampman.Journal, after the static JUnit imports. String.join is in java.lang.

The file's header comment describes the tests as launching, sizing and draining the journal, with framesUntil collecting lines. I extend it with one sentence saying that several requests are also run at once, to check that each gets exactly one outcome, that outcomes wait for a frame, and that finished connections give back their slots. The framesUntil comment about several outcomes in one frame stays true and now has more tests relying on it.

Edge cases: if the client were slow enough that some outcomes missed the first frame, framesUntil would return only part of them and the sorted comparison would fail. The awaitRequests wait plus the 200 ms pause is there for that. The 10 s ceiling in framesUntil still bounds every wait. If nothing matches, sorted of an empty string gives a single newline, which fails the equality with a clear expected value rather than an index error.

@@ -4,14 +4,18 @@
  * DCHttpManager.request, whose outcome reaches it as nativeOnConnection lines. Each test launches
  * GameActivity, sizes the GL surface without drawing and empties the journal, so the assertions
  * see only what the test's own requests produce. The tests expect outcomes to appear as frames are
- * drawn, so framesUntil draws one frame at a time and collects the matching lines. The server is
- * stopped after every test.
+ * drawn, so framesUntil draws one frame at a time and collects the matching lines. Several requests
+ * are also run at once, to check that each gets exactly one outcome, that outcomes wait for a
+ * frame, and that finished connections give back their slots. The server is stopped after every
+ * test.
  */
 package com.quanenia.champman16;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import libchampman.Journal;
 
@@ -66,6 +70,29 @@
         return found.toString();
     }
 
+    /** Sorts the lines of a journal excerpt, for outcomes whose order within one frame is not fixed. */
+    private static String sorted(String lines) {
+        String[] split = lines.split("\n");
+        Arrays.sort(split);
+        return String.join("\n", split) + "\n";
+    }
+
+    /** Waits until the server has received the given number of requests (5 s at most). */
+    private void awaitRequests(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && server.requests.size() < count; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(count, server.requests.size());
+    }
+
+    /** Polls a DCHttp id while it is pending (5 s at most) and returns its status. */
+    private static int settle(DCHttpManager http, int id) throws InterruptedException {
+        for (int i = 0; i < 500 && http.status(id) == 0; i++) {
+            Thread.sleep(10);
+        }
+        return http.status(id);
+    }
+
     @Test
     public void engineRequestsCompleteOnAFrame() throws Exception {
         assertTrue(renderer.javaHTTPConnection(7, 1, server.url("/scores"), null, null));
@@ -81,6 +108,42 @@
         assertEquals("Arsenal", post.headers.getFirst("X-Club"));
         assertEquals("2016", post.headers.getFirst("X-Season"));
         assertEquals("12345678", new String(post.body));
+    }
+
+    @Test
+    public void engineOutcomesWaitForAFrame() throws Exception {
+        // The server has answered and the request thread has had time to finish, but no frame is
+        // drawn, so nothing may reach the journal yet.
+        assertTrue(renderer.javaHTTPConnection(7, 5, server.url("/scores"), null, null));
+        awaitRequests(1);
+        Thread.sleep(200);
+        assertFalse(Journal.take().contains("nativeHttpConnection"));
+        assertEquals("nativeHttpConnectionSuccess 7 5 131073 5\n", framesUntil("nativeHttpConnection"));
+    }
+
+    @Test
+    public void severalEngineRequestsShareAFrame() throws Exception {
+        // Four requests are in flight together, each carrying its id in a header. All four have
+        // finished before the frame is drawn, so their outcomes arrive in that one frame, each
+        // exactly once.
+        for (int id = 20; id < 24; id++) {
+            assertTrue(renderer.javaHTTPConnection(2, id, server.url("/batch"), "X-Id|" + id + "|", null));
+        }
+        awaitRequests(4);
+        Thread.sleep(200);
+        assertEquals(sorted("nativeHttpConnectionSuccess 2 20 131073 5\n"
+                + "nativeHttpConnectionSuccess 2 21 131073 5\n"
+                + "nativeHttpConnectionSuccess 2 22 131073 5\n"
+                + "nativeHttpConnectionSuccess 2 23 131073 5\n"), sorted(framesUntil("nativeHttpConnection")));
+        String[] ids = new String[4];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = server.requests.get(i).headers.getFirst("X-Id");
+        }
+        Arrays.sort(ids);
+        assertEquals("[20, 21, 22, 23]", Arrays.toString(ids));
+        // A later frame brings no second report for any of them.
+        GameHost.frames(game, 1);
+        assertFalse(Journal.take().contains("nativeHttpConnection"));
     }
 
     @Test
@@ -120,6 +183,21 @@
     }
 
     @Test
+    public void completedConnectionsFreeTheirSlots() throws Exception {
+        // Eight requests fill every slot, but here the server answers them at once. Once their
+        // successes have been delivered, the limit no longer stands in the way.
+        for (int id = 30; id < 38; id++) {
+            assertTrue(renderer.javaHTTPConnection(1, id, server.url("/quick"), null, null));
+        }
+        awaitRequests(8);
+        Thread.sleep(200);
+        String done = framesUntil("nativeHttpConnectionSuccess");
+        assertEquals(done, 8, done.split("\n").length);
+        assertTrue(renderer.javaHTTPConnection(1, 38, server.url("/quick"), null, null));
+        assertEquals("nativeHttpConnectionSuccess 1 38 131073 5\n", framesUntil("nativeHttpConnection"));
+    }
+
+    @Test
     public void dcHttpSendsMethodHeadersAndBody() throws Exception {
         DCHttpManager http = game.m_DCHttpManager;
         // The method codes used in these tests map as 2 to GET, 1 to POST and 3 to PUT. Headers
@@ -140,6 +218,35 @@
                 + server.requests.get(1).headers.getFirst("Content-Type") + " " + new String(server.requests.get(1).body));
         assertEquals("PUT full squad", server.requests.get(2).method + " "
                 + server.requests.get(2).headers.getFirst("X-Mode") + " " + new String(server.requests.get(2).body));
+        // Each call got its own id, and each request reached the server exactly once.
+        assertTrue(get != post && post != put && get != put);
+        assertEquals(3, server.requests.size());
+    }
+
+    @Test
+    public void dcHttpRequestsInFlightTogether() throws Exception {
+        DCHttpManager http = game.m_DCHttpManager;
+        int[] ids = new int[4];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = http.request(server.url("/batch"), 2, ("X-Index: " + i + "\r\n").getBytes(), null);
+            expected.append("nativeOnConnectionComplete ").append(ids[i]).append(" 4096 5\n");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = i + 1; j < ids.length; j++) {
+                assertTrue(ids[i] != ids[j]);
+            }
+        }
+        // All four have been answered, but none is reported before a frame is drawn; then all
+        // arrive in the same frame.
+        awaitRequests(4);
+        Thread.sleep(200);
+        assertFalse(Journal.take().contains("nativeOnConnection"));
+        assertEquals(sorted(expected.toString()), sorted(framesUntil("nativeOnConnection")));
+        // After delivery every id is forgotten.
+        for (int id : ids) {
+            assertEquals(-1, http.status(id));
+        }
     }
 
     @Test
@@ -171,4 +278,25 @@
         GameHost.frames(game, 2);
         assertFalse(Journal.take().contains("nativeOnConnection"));
     }
+
+    @Test
+    public void dcHttpFailsWithNoServerAndCancelDropsAFailure() throws Exception {
+        DCHttpManager http = game.m_DCHttpManager;
+        // The URL is kept before the server closes, so the requests go to a port that no longer
+        // listens.
+        String closed = server.url("/");
+        server.close();
+        int refused = http.request(closed, 2, null, null);
+        assertEquals(1, settle(http, refused));
+        assertEquals("nativeOnConnectionFailed " + refused + "\n", framesUntil("nativeOnConnection"));
+
+        // A second failure has happened (status 1) but no frame has delivered it yet. Cancelling
+        // it then drops it as silently as a pending request.
+        int dropped = http.request(closed, 2, null, null);
+        assertEquals(1, settle(http, dropped));
+        http.cancel(dropped);
+        assertEquals(-1, http.status(dropped));
+        GameHost.frames(game, 2);
+        assertFalse(Journal.take().contains("nativeOnConnection"));
+    }
 }
